String parameters edited through a plain or multi-line text field send exactly what the operator typed. Stray leading or trailing spaces, and text typed in the wrong case, end up stored on the device. This is easy to do on a touch keyboard and hard to spot afterwards. Panel authors want per-widget options: one that strips surrounding whitespace, and one that converts the text to upper or lower case before it is sent. The field should then show the cleaned text. Choice-based widgets, and text fields that send on every keystroke, should behave as they do today.

Today every edit in the entry field reaches the parameter through one change listener. The listener fetches the current Param, checks that it is a ParamString and calls requestChange with entryField.getValue() for the view's index. Nothing sits between the field and the request. Whatever the user typed, with all its whitespace and its case, is what the device is asked to store. The only configuration applied near that point is on the single-line text field: its format, read from "w.format", and the instant-update flag, read from "w.immediate".

The need is a per-widget option, in the same style as the other "w." properties this class already declares as constants, so a panel can ask for typed text to be cleaned up before it is sent. I want two related switches. The first, w.trim, strips surrounding whitespace. The second, w.case, takes "upper" or "lower". Both serve the same purpose of normalising free text, so they share one code path and one helper.

I declare both property names as public constants next to PROP_BUTTON_NAME, because authors have to type these names in their markup. I resolve them once in the constructor, after setEntryField, into two fields: a boolean for trimming and an int for the case direction (1 for upper, -1 for lower, 0 to leave it alone). Resolving once matches how the constructor already treats its other configuration. It also keeps the listener cheap, since the listener runs on every change.

The important decision is where the options apply at all. I limit them to EntryFieldString and EntryFieldMultiLineTextField. Choice-driven fields send a choice value, and that value has to match the constraint exactly. Trimming or upper-casing it could produce a value that is not one of the choices. The fallback text field, which the constructor builds whenever a choice widget has no usable choices, is an EntryFieldString, so it does get the options. That is reasonable, because in that situation the user really is typing free text.

I also turn both options off when "w.immediate" is "true". With instant update the field fires a change on every keystroke. Trimming each intermediate value would eat the space a user types between two words, because at that moment the space is trailing, and rewriting the field mid-typing would probably disturb the caret. Leaving normalisation out in that mode is a clear, documented limit. The alternatives do not fully work. Trimming only leading whitespace would still leave trailing spaces in the stored value, and deferring the trim to focus loss would need hooks into the field classes that I would rather not depend on. The multi-line field is probably configured from the same "w.immediate" property, so one check covers both field types.

The normalisation itself goes in a small protected method, normaliseInput. It returns null for null. It applies trim() when trimming is on, then toUpperCase or toLowerCase with Locale.ROOT. Using Locale.ROOT stops the result from depending on the operator's machine locale, for example a Turkish locale turning "i" into a dotted capital. Making the method protected lets a subclass change the rule without copying the listener.

After requesting the change, the listener compares the normalised value with what was typed. If they differ, it writes the normalised text back into the field, so the display matches what was actually sent. This matters most when the parameter already holds the cleaned value. For example, the value is "abc" and the user types "abc ". The request then may not produce any value-change notification, and without the write-back the trailing space would sit in the field indefinitely.

Writing into the field from inside its own change listener will probably fire the listener again. To stop a second, redundant requestChange, I add a writingNormalisedValue flag. I set it around setValue inside a try/finally, and the listener returns at once while it is set. The second pass would in fact be harmless, because normalising an already normalised string gives the same string, but sending the same request twice to a device is wasteful. The guard makes the behaviour exact: one request per user edit.

Here are two concrete cases. With w.trim="true" and the user typing "  Studio A ", the present code requests "  Studio A ". With the new code the request is "Studio A" and the field then shows "Studio A". With w.case="upper" and input "cam1", the request changes from "cam1" to "CAM1". With neither property set, normaliseInput returns the same string, the equality check fails to find a difference, setValue is never called, and the request carries exactly the value it carries today. Existing panels therefore see no change.

There are some edge cases. trim() removes every character up to and including U+0020, so in a multi-line field it also drops leading and trailing newlines and tabs. Newlines inside the text stay. An all-whitespace entry with w.trim becomes the empty string, and that empty string is sent as a value rather than being skipped. That seems right, since the user has cleared the field in effect. An unknown w.case value, such as "title", leaves the case alone instead of failing, which matches how the other properties here simply compare against fixed strings. The catch block for ParameterEncodingException stays as it is. On failure the write-back is skipped, because the exception is thrown from requestChange before it, and displayParamValue resets the field as before.

Nothing the factory method returns changes, and the constructor's signature is the same, so the DataViewFactory call into getDataView behaves as before. The new constants and the protected method only add to the class's surface.

A test should pin down several things. normaliseInput with both options off returns its argument unchanged. Trimming and upper-casing combine, so "  ab " with both on gives "AB". The options are ignored for a choice-based field, and for a text field with w.immediate set to "true". One edit that needs normalising produces exactly one requestChange call, with the normalised value, and the field is left holding that value. A null value from the field must not lead to a setValue call.

@@ -36,6 +36,7 @@
 import com.tallarix.gear.uitools.ICanUpdateChoices;
 import com.tallarix.gear.uitools.SliderConfiguration;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -63,6 +64,10 @@
 	public static final String PROP_SAVE = "w.save";
 	public static final String PROP_NOTEXT = "w.notext";
 	public static final String PROP_BUTTON_NAME = "w.buttonname";
+	/** When "true", leading and trailing whitespace is stripped from typed text before it is sent. */
+	public static final String PROP_TRIM = "w.trim";
+	/** "upper" or "lower" converts typed text to that case before it is sent. */
+	public static final String PROP_CASE = "w.case";
 	
 	/**
 	 * Static factory method to return an appropriate ParamView for the given
@@ -199,6 +204,22 @@
 	private Integer fillHint = null;
 
 	/**
+	 * True if typed text is trimmed before being sent to the ParamString.
+	 */
+	private boolean trimInput = false;
+
+	/**
+	 * 1 to convert typed text to upper case, -1 for lower case, 0 to leave the case alone.
+	 */
+	private int caseConversion = 0;
+
+	/**
+	 * Set while a normalised value is being written back into the entry field, so the change it
+	 * fires is not sent to the ParamString a second time.
+	 */
+	private boolean writingNormalisedValue = false;
+
+	/**
 	 * Constructor.
 	 * @param context The context in which this ParamView will be used.
 	 * @param paramView The ParamViewOwner for this Paramiew.
@@ -482,16 +503,44 @@
 
 		setEntryField(entryField);
 
+		// Typed text is normalised only in plain and multi-line text fields that send on commit.
+		// Choice-based fields send exact choice values, and instant-update fields send on every
+		// keystroke, where trimming would swallow a space typed between words.
+		if ((entryField instanceof EntryFieldString || entryField instanceof EntryFieldMultiLineTextField)
+				&& !"true".equals(getConfigProperty("w.immediate"))) {
+			trimInput = "true".equals(getConfigProperty(PROP_TRIM));
+			String caseProp = getConfigProperty(PROP_CASE);
+			if ("upper".equalsIgnoreCase(caseProp)) {
+				caseConversion = 1;
+			} else if ("lower".equalsIgnoreCase(caseProp)) {
+				caseConversion = -1;
+			}
+		}
+
 		// Forward edits made in the entry field to the ParamString.
 		if (getParam() instanceof ParamString) {
 			// The Param is fetched again on each change because the view may since have been given
 			// a different Param. Encoding failures are printed and the field is reset to the Param's value.
 			entryField.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					// Ignore the change fired by writing a normalised value back into the field.
+					if (writingNormalisedValue)
+						return;
 					Param<?> param = getParam();
 					if (param instanceof ParamString) {
 						try {
-							((ParamString) param).requestChange(entryField.getValue(), getIndex());
+							String typed = entryField.getValue();
+							String value = normaliseInput(typed);
+							((ParamString) param).requestChange(value, getIndex());
+							// Show the normalised text so the field matches what was sent.
+							if (value != null && !value.equals(typed)) {
+								writingNormalisedValue = true;
+								try {
+									entryField.setValue(value);
+								} finally {
+									writingNormalisedValue = false;
+								}
+							}
 						} catch (ParameterEncodingException ex) {
 							ex.printStackTrace();
 							displayParamValue(param);
@@ -644,6 +693,25 @@
 	}
 
 	/**
+	 * Applies the configured trimming and case conversion to text typed into the entry field.
+	 * Returns the text unchanged if neither is configured, and null for null.
+	 * @param value The text from the entry field.
+	 * @return The text to send to the ParamString.
+	 */
+	protected String normaliseInput(String value) {
+		if (value == null)
+			return null;
+		String result = value;
+		if (trimInput)
+			result = result.trim();
+		if (caseConversion > 0)
+			result = result.toUpperCase(Locale.ROOT);
+		else if (caseConversion < 0)
+			result = result.toLowerCase(Locale.ROOT);
+		return result;
+	}
+
+	/**
 	 * Returns the precision to be used in displaying the params. For a ParamString this is its precision. For a
 	 * ParamNumber with integer choices it is the length of the longest choice name. Otherwise, it returns a precision of 20.
 	 */
